The home screen tests check Pixel's crop for exactly one case: a 60x40 two-colour photo turned right once. They pin neither the crop of an unturned photo nor whether several turns add up before the crop, so a crop that ignores turns, always turns once, or takes the wrong centre square could still pass. The crop checks should cover zero, one, two, three and four right turns. Each case should confirm which square ends up in MainActivity.pixelBitmap and, where it matters, what the blend screen shows. Shared setup should not be copied into each case.

Today `pixelCropsPickedPhotoIntoBlendScreen` does everything inline. It draws a 60x40 bitmap with a blue left half and a red right half, writes it as halves.png next to the red photo, grants storage, starts the home screen and taps Pixel. It answers the gallery with that file and checks that SharedImageHolder.selectedUri and the isFromMain extra are set. Then it opens the crop screen, clicks rightRotate once, taps menu_done and checks the 40x40 MainActivity.pixelBitmap at (20,5) for blue and (20,35) for red. Finally it follows the crop to BlendActivity and samples the overlay at its quarter and three-quarter heights.

That is the only crop case. Because the photo is turned exactly once, a crop screen that always applies one turn no matter how often rightRotate is clicked would pass. So would one that ignores the turn and happens to read the image another way. Nothing pins the untouched path, where someone picks a photo and confirms straight away, and that is probably the most common one. Nothing shows that two or three clicks give a half or three-quarter turn, or that four clicks come back to the start.

Most of the test is setup that every crop case shares: drawing the halves, writing the file, the permission grant, the start, the pick and the two checks on the hand-off to the crop screen. Copying that into four more tests would bury what each one is about. I will pull it into an instance method, `cropHalves(int rightTurns)`. It stays an instance method because it needs `photo.getParentFile()` for the folder the media store reads. It runs the whole flow, clicks rightRotate the given number of times, confirms with menu_done, idles and returns the CropActivity so callers can go on to BlendActivity.

The helper keeps the existing assertions on the pick: the stored URI equals `FolderMediaStore.uriOf(file)`, and the next started intent carries isFromMain. That way every crop case also checks the hand-off. The helper also asserts that pixelBitmap is 40x40 and that the crop activity is finishing. The square size should not depend on the turns: the short side is 40 whether the photo lies as 60x40 or stands as 40x60. The finishing check moves out of the existing test into the helper rather than being dropped, so the one-turn case still checks it.

To keep the new cases short I am also adding a static `assertHalves(Bitmap, boolean across, int first, int second)`. It samples one point in the middle of each half. When the split runs across the width it checks (w/4, h/2) and (3w/4, h/2). When it runs down the height it checks (w/2, h/4) and (w/2, 3h/4). For a 40x40 crop those points are (10,20) and (30,20), or (20,10) and (20,30). Each is ten pixels from the boundary at 20, so they are robust. They also work on the overlay bitmap, whose size depends on how BlendActivity scales it. The existing test already samples the overlay at quarter heights "at any scale" for that reason.

The existing one-turn test keeps its explicit checks on the cropped bitmap. These are the size plus (20,5) blue and (20,35) red, with the comment about rows 10 to 49 of the turned 40x60 image. It also keeps its overlay checks. Only its setup shrinks to `cropHalves(1)`. No assertion in it is dropped or loosened.

Now the values each new case should produce, worked from the same centre-square rule the existing comment states. With zero turns the photo stays 60x40 and the centre 40x40 square covers columns 10 to 49. Blue fills columns 0 to 29, so the crop's columns 0 to 19 are blue and 20 to 39 red. `assertHalves(pixelBitmap, true, BLUE, RED)` checks (10,20) blue and (30,20) red. Today no test looks at this at all. A crop that turned the photo without being asked would make the split run down the height instead, and (10,20) and (30,20) would then both fall in the same colour.

Two right turns keep the photo 60x40 but swap its halves, leaving red in columns 0 to 29 and blue in 30 to 59. The same columns 10 to 49 give red on the left of the crop and blue on the right, so the case expects RED then BLUE across. A crop screen that counted only the first click would give the one-turn result, a split down the height. That fails on the second sample, because (30,20) would be red.

Three right turns equal one left turn. The photo stands 40x60 with its left half at the bottom, so blue fills rows 30 to 59. The centre square covers rows 10 to 49, which makes the crop red on top and blue below: RED then BLUE down the height. This is the mirror of the existing one-turn case and tells a right turn from a left one. Four turns come full circle and must match the unturned crop, BLUE then RED across.

For the zero-turn and two-turn cases I also follow the crop to BlendActivity and check that the overlay shows the same split across its width. These are the two new orientations where the split is vertical. The one-turn test already covers the overlay for a split down the height, and the three- and four-turn overlays would repeat what those cases show, so I stop at pixelBitmap for them.

I considered one test that loops over the turn counts, but that fits this class badly. The header comment says shared preferences last for the whole test and repeated start() calls add up to real launch counts. A third start in one test would bring up the rate prompt in the middle of the crop checks. The statics pixelBitmap and selectedUri, and the started-activity queue of the same MainActivity, would also carry over between rounds, so a stale result could mask a missing one. Separate tests give each case a fresh setUp and a single launch, as every other test in the class but the rate-prompt one has. A parameterized runner would mean replacing RobolectricTestRunner for the whole class, which is far out of scope.

Edge cases are mostly about where the samples sit. Every point lies well inside its half of the crop and of the source photo. Turns that leave a 60x40 or 40x60 photo always crop to 40x40. The helper reuses the file name halves.png, which is safe because each test gets its own TemporaryFolder. TestSupport.next and answerPick are used just as the existing test uses them, answerPick once per test, so the crop flow is probably unchanged from what the one-turn case already exercises.

The class comment at the top lists what the tests check, and the class Javadoc sums it up. Both should now also mention Pixel's crop after zero to four right turns, so the description stays accurate. Nothing outside the test class changes. No production code or TestSupport method is touched, and every existing check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through the manifest's launcher intent under Robolectric and checks its
  * start-up work and the rate prompt that depends on the launch count. It also checks the link
- * icons, the storage check in front of every tool button, and where each tool button leads. setUp
+ * icons, the storage check in front of every tool button, where each tool button leads, and which
+ * square Pixel crops after zero to four right turns on the crop screen. setUp
  * resets the static state shared between screens, and a temporary folder with one 40x30 red photo
  * serves as the media store. Shared preferences last for the whole test, so repeated start() calls
  * add up to real launch counts.
@@ -65,7 +66,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** The home screen as the manifest starts it: its start, rate prompt, icons and tool buttons. */
+/** The home screen as the manifest starts it: its start, rate prompt, icons, tool buttons and Pixel's crop. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -122,6 +123,56 @@
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Writes a 60x40 photo, left half blue and right half red, picks it with Pixel, turns it right
+     * the given number of times on the crop screen and confirms the crop.
+     */
+    private CropActivity cropHalves(int rightTurns) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(halves);
+        canvas.clipRect(0, 0, 30, 40);
+        canvas.drawColor(Color.BLUE);
+        File file = new File(photo.getParentFile(), "halves.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TestSupport.grantStorage();
+        MainActivity main = start();
+        find(main, "Pixel").performClick();
+        // Pixel stores the picked URI in SharedImageHolder and opens the crop screen with
+        // isFromMain set.
+        TestSupport.answerPick(main, file);
+        assertEquals(FolderMediaStore.uriOf(file), SharedImageHolder.selectedUri);
+        assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("isFromMain", false));
+
+        CropActivity crop = TestSupport.next(main, CropActivity.class);
+        for (int i = 0; i < rightTurns; i++) {
+            crop.findViewById(R.id.rightRotate).performClick();
+        }
+        assertTrue(shadowOf(crop).clickMenuItem(R.id.menu_done));
+        TestSupport.idle();
+        // Whatever the turns, the short side is 40, so the crop is a 40x40 square.
+        Bitmap cropped = MainActivity.pixelBitmap;
+        assertEquals(Arrays.asList(40, 40), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        assertTrue(crop.isFinishing());
+        return crop;
+    }
+
+    /**
+     * Checks a bitmap split in two colours at its middle, across the width (first on the left) or
+     * down the height (first on top), with one point in the middle of each part.
+     */
+    private static void assertHalves(Bitmap bitmap, boolean across, int first, int second) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (across) {
+            assertEquals(Arrays.asList(first, second), Arrays.asList(bitmap.getPixel(w / 4, h / 2), bitmap.getPixel(w * 3 / 4, h / 2)));
+        } else {
+            assertEquals(Arrays.asList(first, second), Arrays.asList(bitmap.getPixel(w / 2, h / 4), bitmap.getPixel(w / 2, h * 3 / 4)));
+        }
     }
 
     @Test
@@ -276,36 +327,14 @@
     @Test
     public void pixelCropsPickedPhotoIntoBlendScreen() throws Exception {
         // Left half blue, right half red; turned right, blue is on top.
-        Bitmap halves = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(halves);
-        canvas.clipRect(0, 0, 30, 40);
-        canvas.drawColor(Color.BLUE);
-        File file = new File(photo.getParentFile(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TestSupport.grantStorage();
-        MainActivity main = start();
-        find(main, "Pixel").performClick();
-        // Pixel stores the picked URI in SharedImageHolder and opens the crop screen with
-        // isFromMain set.
-        TestSupport.answerPick(main, file);
-        assertEquals(FolderMediaStore.uriOf(file), SharedImageHolder.selectedUri);
-        assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("isFromMain", false));
-
-        CropActivity crop = TestSupport.next(main, CropActivity.class);
         // A right turn makes the 60x40 image 40x60, with blue in rows 0 to 29.
-        crop.findViewById(R.id.rightRotate).performClick();
-        assertTrue(shadowOf(crop).clickMenuItem(R.id.menu_done));
-        TestSupport.idle();
+        CropActivity crop = cropHalves(1);
 
         // The centre 40x40 square covers rows 10 to 49 of the turned image, so its rows 0 to 19
         // are blue and rows 20 to 39 red. (20,5) and (20,35) sit one in each part.
         Bitmap cropped = MainActivity.pixelBitmap;
         assertEquals(Arrays.asList(40, 40, Color.BLUE, Color.RED), Arrays.asList(cropped.getWidth(),
                 cropped.getHeight(), cropped.getPixel(20, 5), cropped.getPixel(20, 35)));
-        assertTrue(crop.isFinishing());
 
         // BlendActivity shows the crop in overlayImage: blue in the top half and red in the bottom
         // half, at any scale.
@@ -313,6 +342,17 @@
         Bitmap shown = ((BitmapDrawable) BlendActivity.overlayImage.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void pixelWithoutTurnCropsCentreSquareAcrossTheWidth() throws Exception {
+        CropActivity crop = cropHalves(0);
+        // Unturned, the centre 40x40 square covers columns 10 to 49 of the 60x40 photo, so its
+        // columns 0 to 19 are blue and 20 to 39 red.
+        assertHalves(MainActivity.pixelBitmap, true, Color.BLUE, Color.RED);
+        // BlendActivity shows the same split: blue on the left, red on the right.
+        TestSupport.next(crop, BlendActivity.class);
+        assertHalves(((BitmapDrawable) BlendActivity.overlayImage.getDrawable()).getBitmap(), true, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -363,4 +403,29 @@
         // The only Pixel pick was cancelled, so no URI was stored.
         assertNull(SharedImageHolder.selectedUri);
     }
+
+    @Test
+    public void pixelTwoTurnsPutBlueOnTheRight() throws Exception {
+        // Two right turns keep the photo 60x40 but swap its halves: red in columns 0 to 29, blue
+        // in 30 to 59. The centre square's columns 0 to 19 are red and 20 to 39 blue.
+        CropActivity crop = cropHalves(2);
+        assertHalves(MainActivity.pixelBitmap, true, Color.RED, Color.BLUE);
+        TestSupport.next(crop, BlendActivity.class);
+        assertHalves(((BitmapDrawable) BlendActivity.overlayImage.getDrawable()).getBitmap(), true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void pixelThreeTurnsPutBlueAtTheBottom() throws Exception {
+        // Three right turns are one left turn: 40x60 with blue in rows 30 to 59. The centre square
+        // covers rows 10 to 49, so its rows 0 to 19 are red and 20 to 39 blue.
+        cropHalves(3);
+        assertHalves(MainActivity.pixelBitmap, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void pixelFourTurnsComeFullCircle() throws Exception {
+        // Four right turns give back the unturned photo, so the crop matches the one without turns.
+        cropHalves(4);
+        assertHalves(MainActivity.pixelBitmap, true, Color.BLUE, Color.RED);
+    }
 }
